The chunked transfer loops trust the device to answer exactly as asked, and several replies quietly break them. A custom-parameter chunk that comes back short or empty still moves the offset by the full requested amount, leaving gaps or misplaced bytes in the reported hex. A certificate read whose replies carry no data and no final status repeats the same request forever. A certificate write past the two-byte offset range wraps back onto the start. Reads and writes should stay contiguous, and a reply or size the protocol cannot handle should fail the operation rather than corrupt or hang it.

The custom-parameter read loop in readCustomParam builds a four-byte offset and a two-byte length, asks for at most 128 bytes, and on an accepted reply subtracts chunkSize from size and adds chunkSize to offset. It then appends whatever the reply actually carried. The existing comment says as much: the offset moves by the requested amount while the hex reflects the real reply. Nothing checks that the two agree.

Here is what that does with a short reply. Take a read of 300 bytes from offset 0. The first request payload is 000000000080. Suppose the device answers with 100 bytes. The loop moves offset to 128 and size to 172. It then asks for 128 at 128 and 44 at 256. Bytes 100 to 127 are never requested, and the hex passed to onCustomParamRead is joined across that hole as if it were contiguous. An empty accepted reply is worse: nothing is appended, yet the offset still jumps by 128. The caller is told the read succeeded.

My fix is to advance by the reply's own data length. With that rule, the same 100-byte reply leaves offset at 100 and size at 200. The next request is 128 at 100, with payload 000000640080, and the last is 72 at 228. The 300 bytes arrive in order with no gaps. A device that always answers in full sees exactly the old sequence of requests: 128, 128, 44 for a size of 300.

Advancing by what arrived creates two cases that need a hard stop. An empty reply would leave offset and size unchanged, so the loop would send the same request forever. I treat a data length of zero or less as a failed read. A reply longer than chunkSize cannot be placed correctly either, because the extra bytes belong past the window that was asked for, and counting them would push size below what the caller expects. That also fails the read. Both failures go through the existing path: success becomes false, the loop breaks, finishParamTransfer is skipped, and no callback fires. A rejected response already behaves that way. I also considered clamping an oversized reply to chunkSize, but that throws away data silently, which is the very problem here.

readCertificate has a related issue. A status of 0 ends the loop, 1 aborts it, and any other status loops again with offset advanced by the reply's data length. If the device keeps answering with such a status and no data, offset never moves and the same two-byte request goes out indefinitely. I fail the read when a non-final, non-aborting reply carries no data. A final reply with status 0 and no data still ends normally, because the status 0 branch comes first in the chain.

The certificate offset is only two bytes in both directions. In writeCertificate, the doc comment already admits that only the low 16 bits of the offset fit in the header. With data of 70000 bytes, the chunk at offset 65536 is encoded as 0000 and overwrites the start of the slot. Chunks start at multiples of 256, so the last safe start is 65280 and the largest safe item is 65536 bytes. I hold that as one constant. writeCertificate refuses anything longer before sending a single chunk, so the slot is never partly overwritten. The callers that build the length-prefixed strings then report onCertificatesWritten(false) through their existing else branches. readCertificate uses the same constant: once offset reaches it, the next request would wrap back to 0 and re-read the start, so the read fails instead.

That is the behaviour a caller can notice. Custom-parameter reads fail on empty or oversized chunks where they used to report padded or gapped hex. Certificate reads fail where they used to hang or wrap. Certificate writes larger than 65536 bytes, counting the length prefix, now report false. Everything that worked before, with full replies and items within the limit, produces the same bytes on the wire and the same callbacks.

The byte-by-byte header construction is copied into every loop I am touching: the four-line offset encoding in readCustomParam and writeParamData, the two-byte forms in both certificate methods, and the certificate type chain written once as if/else and once as nested ternaries. I replace these with one big-endian hex helper that takes a byte count, plus one helper that maps CertType to its type byte. The helper masks every byte, including the top one, which the old code left unmasked. For the non-negative offsets and lengths these loops produce, the encoding is identical: 300 gives 0000012C over four bytes and 012C over two. The type mapping keeps 04 as the fallback for CertificatesChain and anything unlisted, as both old versions did.

writeParamData changes only in how it spells the header. Its four-byte offset never wraps in practice, and its chunk bookkeeping already moves offset and copyOffset together by the bytes actually sent. I still route it through the helper so that every chunked loop in the class encodes offsets one way, and a future reader does not wonder whether the differing spellings mean different wire formats.

I am leaving startParamTransfer and finishParamTransfer alone. Their segment and direction bytes are duplicated, but they have no chunking and no reply-length issue, and touching them would widen the change without making any transfer safer. The config size fold in startParamTransfer also stays as it is.

I am not adding a failure callback for custom-parameter reads. The contract stated on readCustomParam is that any failure returns false with no callback. The new failure cases fit inside that contract, and callers probably already act on the boolean. The same applies to the certificate paths: the read wrappers already turn a false from readCertificate into null pairs or empty results.

I need to update four comments. The comment in readCustomParam about advancing by the requested amount becomes a description of the new rule. The chunk-cap comment should say that 128, 128, 44 assumes full replies. The doc comments on writeCertificate and readCertificate should state the 65536-byte limit and the empty-reply rule instead of the wrap and the endless loop.

Tests should drive a fake connection. For a custom read, a first reply of 100 bytes to a 128-byte request must be followed by requests 000000640080 and then 000000E40048, with 300 bytes of contiguous hex reported. An empty accepted chunk must return false with no onCustomParamRead and no finish command sent. A chunk longer than requested must do the same. For certificates, a reply with status 2 and no data must end the read as a failure after one request. A write of 65536 bytes must send chunks up to offset FF00. A write of 65537 bytes must send nothing and make writeDeviceCertificates report false.

@@ -29,6 +29,11 @@
      * count for the EMV segments.
      */
     private int configSize = 0;
+    /**
+     * Largest certificate item, in bytes, whose 256-byte chunks all start at an offset that fits
+     * the two-byte certificate header; the last such chunk starts at 65280.
+     */
+    private static final int MAX_CERT_BYTES = 0x10000;
 
     /**
      * Sent as the first byte of start and finish requests: 00 for READ, 01 for WRITE.
@@ -62,6 +67,33 @@
 
     protected DeviceParamHandler(DeviceListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Encodes the low byteCount bytes of value as big-endian hex, most significant first; 300
+     * gives 0000012C over four bytes and 012C over two.
+     */
+    private static String bigEndianHex(int value, int byteCount) {
+        String hex = "";
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            hex = hex + HexUtil.toHex(HexUtil.intToByte((value >> shift) & 255));
+        }
+        return hex;
+    }
+
+    /**
+     * Type byte of a certificate slot as two hex digits; CertificatesChain and anything not
+     * listed use 04.
+     */
+    private static String certTypeHex(CertType field) {
+        if (field == CertType.DEVICE_CERT) {
+            return "01";
+        } else if (field == CertType.SERVER_SIGNING_CERT) {
+            return "02";
+        } else if (field == CertType.SERCER_ENCRYPT_CERT) {
+            return "03";
+        }
+        return "04";
     }
 
     /**
@@ -110,25 +142,28 @@
             }
             // Builds a four-byte big-endian offset, then a two-byte chunk length; for offset 300
             // and chunk 128 the payload is 0000012C0080.
-            String header = HexUtil.toHex(HexUtil.intToByte(offset >> 24));
-            header = header + HexUtil.toHex(HexUtil.intToByte((offset >> 16) & 255));
-            header = header + HexUtil.toHex(HexUtil.intToByte((offset >> 8) & 255));
-            header = header + HexUtil.toHex(HexUtil.intToByte(offset & 255));
-            // Chunks are capped at 128 bytes: a size of 300 is read as 128, 128 and 44.
+            // Chunks are capped at 128 bytes: a size of 300 is read as 128, 128 and 44 when the
+            // device returns every byte requested.
             int chunkSize = Math.min(size, 128);
-            byte[] request = HexUtil.hexToBytes(header + HexUtil.toHex(HexUtil.intToByte((chunkSize >> 8) & 255)) + HexUtil.toHex(HexUtil.intToByte(chunkSize & 255)));
+            byte[] request = HexUtil.hexToBytes(bigEndianHex(offset, 4) + bigEndianHex(chunkSize, 2));
             deviceInteractCase.send(new DeviceCommand(22, 161, 10, request));
             DeviceResponse response = deviceInteractCase.receive(10);
-            if (this.callback.isResponseOk(response)) {
-                size -= chunkSize;
-                offset += chunkSize;
-                // The offset advances by chunkSize, the requested amount, while the appended hex
-                // is whatever the reply carried.
-                this.data += HexUtil.toHex(response.getData(0, response.getDataLength()));
-            } else {
+            if (!this.callback.isResponseOk(response)) {
                 success = false;
                 break;
             }
+            // The offset advances by the bytes the reply carried, so a short reply is followed by
+            // a request for the rest; an empty or oversized reply fails the read instead of
+            // looping or misplacing data.
+            int received = response.getDataLength();
+            if (received <= 0 || received > chunkSize) {
+                DeviceLog.debug("unexpected chunk length: " + received + ", requested: " + chunkSize);
+                success = false;
+                break;
+            }
+            this.data += HexUtil.toHex(response.getData(0, received));
+            size -= received;
+            offset += received;
         }
         if (!success) {
             return success;
@@ -155,12 +190,9 @@
         byte[] request;
         DeviceResponse response;
         while (length > 0) {
-            String header = HexUtil.toHex(HexUtil.intToByte(offset >> 24));
-            header = header + HexUtil.toHex(HexUtil.intToByte((offset >> 16) & 255));
-            header = header + HexUtil.toHex(HexUtil.intToByte((offset >> 8) & 255));
-            header = header + HexUtil.toHex(HexUtil.intToByte(offset & 255));
+            String header = bigEndianHex(offset, 4);
             int chunkSize = Math.min(length, 256);
-            header = (header + HexUtil.toHex(HexUtil.intToByte((chunkSize >> 8) & 255))) + HexUtil.toHex(HexUtil.intToByte(chunkSize & 255));
+            header = header + bigEndianHex(chunkSize, 2);
             chunk = new byte[chunkSize];
             // copyOffset is the position in allBytes, starting at 0, while offset is the
             // device-side address that started at the caller's value.
@@ -432,28 +464,22 @@
     /**
      * Sends the data in chunks of at most 256 bytes, each prefixed by the type byte, a two-byte
      * offset starting at 0 and a two-byte length; for 600 bytes the offsets are 0, 256 and 512.
-     * Only the low 16 bits of the offset fit in the header.
+     * The offset has only 16 bits, so data longer than 65536 bytes is refused before any chunk
+     * is sent rather than wrapping back onto offset 0.
      */
     private boolean writeCertificate(DeviceConnection deviceInteractCase, CertType field, String hexData) {
         int length = hexData.length() / 2;
         DeviceLog.debug("offset: 0, size: " + length);
+        if (length > MAX_CERT_BYTES) {
+            return false;
+        }
         byte[] allBytes = HexUtil.hexToBytes(hexData);
         int offset = 0;
         int copyOffset = 0;
         while (length > 0) {
-            String header = "";
-            if (field == CertType.DEVICE_CERT) {
-                header = header + "01";
-            } else if (field == CertType.SERVER_SIGNING_CERT) {
-                header = header + "02";
-            } else if (field == CertType.SERCER_ENCRYPT_CERT) {
-                header = header + "03";
-            } else {
-                header = header + "04";
-            }
-            header = (header + HexUtil.toHex(HexUtil.intToByte((offset >> 8) & 255))) + HexUtil.toHex(HexUtil.intToByte(offset & 255));
+            String header = certTypeHex(field) + bigEndianHex(offset, 2);
             int chunkSize = Math.min(length, 256);
-            header = (header + HexUtil.toHex(HexUtil.intToByte((chunkSize >> 8) & 255))) + HexUtil.toHex(HexUtil.intToByte(chunkSize & 255));
+            header = header + bigEndianHex(chunkSize, 2);
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(allBytes, copyOffset, chunk, 0, chunkSize);
             byte[] request = HexUtil.hexToBytes(header + HexUtil.toHex(chunk));
@@ -473,16 +499,19 @@
     /**
      * Requests successive pieces from offset, advancing by each reply's data length and appending
      * its hex to data. The piece carried by the status 0 reply is appended too, and a status other
-     * than 0 or 1 keeps looping.
+     * than 0 or 1 keeps looping while each reply carries data. Such a reply without data, or an
+     * offset that no longer fits the two-byte header, fails the read.
      */
     private boolean readCertificate(DeviceConnection deviceInteractCase, CertType field, int offset) {
         this.data = "";
         Boolean more = Boolean.TRUE;
         // status 0 ends the transfer, status 1 aborts it
         while (more) {
-            String header = field == CertType.DEVICE_CERT ? "01" : field == CertType.SERVER_SIGNING_CERT ? "02" : field == CertType.SERCER_ENCRYPT_CERT ? "03" : "04";
-            header = header + HexUtil.toHex(HexUtil.intToByte((offset >> 8) & 255));
-            byte[] request = HexUtil.hexToBytes(header + HexUtil.toHex(HexUtil.intToByte(offset & 255)));
+            // The next request would wrap its offset back onto 0 and read the start again.
+            if (offset >= MAX_CERT_BYTES) {
+                return false;
+            }
+            byte[] request = HexUtil.hexToBytes(certTypeHex(field) + bigEndianHex(offset, 2));
             deviceInteractCase.send(new DeviceCommand(17, 162, 10, request));
             DeviceResponse response = deviceInteractCase.receive(10);
             if (this.callback.isResponseOk(response)) {
@@ -490,6 +519,10 @@
                     more = Boolean.FALSE;
                 } else if (response.getStatus() == 1) {
                     return false;
+                } else if (response.getDataLength() <= 0) {
+                    // Without data the offset cannot advance, so the same request would repeat
+                    // forever.
+                    return false;
                 }
                 this.data += HexUtil.toHex(response.getData(0, response.getDataLength()));
                 offset += response.getDataLength();
